On the feedback screen, the 500-character limit, the remaining-count label and the submit button do not measure the same text. Blanks before or after a message use up the limit but not the counter, so pasting a message with leading blanks can lose its last characters while the counter still shows room. A message of only spaces also enables the submit button, only to be rejected as empty. Blanks at either end should not use up the limit, a message that fits without them should be kept whole, and the button should stay disabled until there is something to send.

The content box has three rules that ought to agree, and each one looks at something slightly different. The cap is a LengthFilter of 500, which counts every character in the box. The counter subtracts the length of getTrimedText(contentEdit) from 500, so it ignores blanks at the two ends. The button is enabled from the raw Editable, so any character at all switches it on. The comment beside the filter says the counter reaches 0 exactly at the limit, and that only holds when the text has no blanks at its ends.

The harmful case is a paste. Take 20 spaces followed by 490 letters, 510 characters in all. LengthFilter keeps the first 500, which is the 20 spaces and 480 letters, and the last 10 letters vanish. The counter then sees 480 trimmed characters and shows 20. The user is told there is room for 20 more while the end of the message has just been dropped, although the message itself would have fitted.

The button has a milder form of the same mismatch. With three spaces in the box the counter shows 500, meaning nothing has been written, yet the button is enabled because the Editable is not empty. The existing comment on afterTextChanged admits this and says onClick then rejects the text as empty. An enabled button whose only possible outcome is an error toast is a wrong signal, and the count that would prevent it is already computed two lines above.

One way to make the rules agree is to have the counter use the raw length. That takes one line, and the counter would then honestly show 0 after the paste above. But it would still throw away 10 letters of a 490-letter message for the sake of blanks that carry nothing, and it would change what the label shows for text such as "  ok  ". The trimmed length is the measure the label already uses, and it matches the emptiness check that the comment describes, so I would rather bring the cap and the button to it than move the label away from it.

LengthFilter cannot do that, because it only knows raw lengths. I need a small InputFilter of my own that works out what the box would contain after the input, trims that, and compares the result with the limit. A selection being replaced is left out of the calculation, since the text before dstart and the text from dend onwards are all that survive around the input. If the trimmed result fits, the filter returns null and the platform accepts the input untouched.

When it does not fit, the question is how much of the input to keep. I cut from the end of the input and leave the surrounding text alone, as a length cap is expected to do. Subtracting the excess from the end of the input is right when something other than blanks follows it, because every character there counts. When only blanks follow, the input's own trailing blanks are not part of the excess, so subtracting straight away would remove the wrong characters. The filter therefore steps back over those blanks first. The blank test is a comparison with the space character, the same rule String.trim applies, so the two calculations cannot disagree.

A second paste shows that step: 20 spaces, 510 letters and 4 more spaces into an empty box. Under the present filter the box keeps 20 spaces and 480 letters, and the counter shows 20. Under the new one the trimmed length is 510, the excess is 10, the 4 trailing spaces are skipped and 10 letters come off. The box holds 20 spaces and 500 letters, and the counter shows 0. The first paste, with 490 letters, passes through whole and the counter shows 10.

Computing the cut directly also matters for cost. Shortening the input one character at a time and measuring the trimmed result after each step would be simpler to read, but a very large paste would build a long string again and again on the main thread. Here the combined string is built once per input, and the only loop walks over trailing blanks.

The cut can also land in the middle of an emoji, which takes two chars in a Java string. If the last kept char is a high surrogate, the filter drops it as well, so the box never ends up with half a character. In that case the message stops one short of the limit, which is better than sending something broken.

There is one consequence I accept. Blanks at the ends no longer count, so the raw text in the box can grow past 500 through blanks alone. Likewise, blanks at the end start to count once a letter follows them: with 495 letters and 10 trailing spaces the counter shows 5, but a letter typed at the very end would make the trimmed length 506 and is refused. That is a faithful reading of the limit, since those spaces would then be inside the message. It remains worth checking that the value posted is the trimmed one, which the comments suggest it probably is.

The number 500 stands in both the filter and the counter, and the two must never drift apart, so I give it one name and use it in both places. The comments at the top of the class, beside the filter and on afterTextChanged describe the old split and need rewriting with the code. The settings screen only opens this activity, and the existing test drives the permission callback on it, so neither depends on how the message is measured.

Tests should pin the two pastes above with their resulting text and counter values. They should also check that three spaces leave the button disabled and the counter at 500, and that "  ok  " still shows 498 with the button enabled. A letter typed into a box already holding 500 letters should change nothing, and replacing a selection in a full box should be accepted up to the size of the selection. A paste whose cut falls inside a surrogate pair deserves a case too.

@@ -3,14 +3,16 @@
  * ApiClient. The screen closes only when the reply's statusCode is 200. It also shows three
  * contact labels: tapping the phone or email label opens a two-item BottomMenu (copy, then call or
  * send), while the WeChat label acts straight away. bottomMenu is built in initView and wired in
- * initListener, so initView has to run first. The content box is capped at 500 characters, and
- * afterTextChanged keeps the remaining-count label and the submit button in step with it.
+ * initListener, so initView has to run first. The message may hold 500 characters, not counting
+ * blanks at its two ends; the cap, the remaining-count label and the submit button all go by that
+ * trimmed text.
  */
 package net.quanotec.app.yodoosaas.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,11 @@
 public class FeedbackActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener, BottomMenu.OnItemClickListener {
 
+    /**
+     * Most characters a message may hold, not counting blanks at its two ends.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @ViewInject(id = R.id.et_phone)
     private EditText phoneEdit;
 
@@ -79,10 +86,10 @@
         setTitle(R.string.title_feedback);
         setBackTitleRes(R.string.back);
 
-        // The cap of 500 is the same figure afterTextChanged subtracts from, so the counter
-        // reaches 0 exactly at the limit.
+        // The filter measures the trimmed text against the same limit afterTextChanged subtracts
+        // from, so blanks around the message never use up room that the counter still shows.
         contentEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(500)});
+                new TrimmedLengthFilter(MAX_CONTENT_LENGTH)});
 
         // Called by hand because the watcher is only attached later, in initListener; without it
         // the counter and the button state would keep their layout defaults until the first
@@ -185,15 +192,15 @@
     }
 
     /**
-     * The counter uses the trimmed content, but the button is enabled from the raw text s, so
-     * content of only spaces enables the button while the counter still shows 500; onClick then
-     * rejects it as empty. Example: "  ok  " gives count 2 and shows 498.
+     * The counter and the button both go by the trimmed content, so content of only spaces shows
+     * 500 and leaves the button disabled. Example: "  ok  " gives count 2, shows 498 and enables
+     * the button.
      */
     @Override
     public void afterTextChanged(Editable s) {
         int count = getTrimedText(contentEdit).length();
-        countText.setText(String.valueOf(500 - count));
-        submitButton.setEnabled(!TextUtils.isEmpty(s));
+        countText.setText(String.valueOf(MAX_CONTENT_LENGTH - count));
+        submitButton.setEnabled(count > 0);
     }
 
     @Override
@@ -289,4 +296,44 @@
                 });
     }
 
+    /**
+     * Caps the text at max characters without counting blanks at its two ends. What does not fit
+     * is cut from the end of the typed or pasted input, never from the text around it.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+
+        private final int max;
+
+        TrimmedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String result = head + source.subSequence(start, end) + tail;
+            int over = result.trim().length() - max;
+            if (over <= 0) {
+                // Null accepts the input as it is.
+                return null;
+            }
+            int keep = end;
+            // With only blanks after the input, its own trailing blanks are not part of over, so
+            // they are skipped before the excess is taken off.
+            if (tail.trim().isEmpty()) {
+                while (keep > start && source.charAt(keep - 1) <= ' ') {
+                    keep--;
+                }
+            }
+            keep -= over;
+            // Avoids leaving half of a surrogate pair at the cut.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return keep > start ? source.subSequence(start, keep) : "";
+        }
+    }
+
 }
